When an item is calculated per hour, the amount field shows an hourly rate and accepts typing, but the typed number is stored as the total. The total is then wrong, an overtime save still sends the old hourly wage, and the typed rate vanishes on the next refresh.

A typed hourly rate should drive the total, survive a change of hours or screen recreation, and be sent with an overtime review. A cleared rate counts as zero, and choosing another type or wage drops it. The rules for total, displayed value, editability and suffix should also stop being repeated separately. Other calculation types keep their results.

The amount field has two meanings, and the text watcher knows only one of them. For OvertimeCalculationType.AMOUNT_PER_HOUR, refreshUi puts hourlyWage into the field, adds the per_hour suffix and leaves the field enabled. For FIXED_AMOUNT the same field holds the total. In both cases afterTextChanged assigns the parsed number to reviewModel.amount, so a number entered as a rate becomes the total.

Take an hourlyWage of 100 and minutes of 90. refreshUi computes 100 * 90 / 60, so amount is 150 while the field shows 100 per hour. If the user types 120, the watcher sets amount to 120 and the total line follows it. The intended total is 180. An overtime save still builds its detail from the sheet's hourlyWage, which is 100, so the rate sent does not match what the user typed either.

The typed value is also fragile. If minutes then becomes 120 and refreshUi runs, the present code starts again from the sheet's hourlyWage: amount becomes 200 and the field returns to 100. With the new code the same steps give 180 after typing and 240 after the change to 120 minutes. The field keeps the rate of 120, and the overtime detail carries 120 as its wage.

The most direct fix would be to write the typed rate into multiplierBottomSheetUi.hourlyWage. I avoid that because nothing in this code assigns that property, so it may well be read-only, and the sheet describes what was selected rather than what was typed afterwards. I keep the rate in the fragment as editedHourlyRate, and currentHourlyRate falls back to the sheet's wage when nothing is typed. The total, the field and the overtime request all read that one function.

Keeping the rate beside the model raises the question of when it expires. MultiplierCallback calls refreshUi, probably after a new selection has been put into the model, and a rate typed for the earlier selection must not override the new one. I therefore remember which sheet wage the typed rate replaced. At the start of refreshUi the rate is dropped if the field no longer takes an hourly rate or if the sheet's wage differs from the remembered one.

That comparison has one limit. If a new selection is also per hour and has exactly the same wage, the typed rate stays. I accept this, because the sheet then offers nothing different, and comparing object identity would fail after the model is restored from a parcel. Passing through a half day, a pardon or another calculation type does clear the rate, provided refreshUi runs for that state.

Empty or non-numeric text needs a definite meaning. Today it makes amount null. For a fixed total I keep that. For an hourly rate I treat it as 0.0, so the total is 0.0 and the overtime wage is also zero. Falling back to the sheet's wage would be worse, because the field would be empty while a save sent a wage of 100.

The watcher also has to know when the field is not an input at all. For SALARY_MULTIPLIER the field shows a rate but is disabled, and its total comes from the multiplier. The new amountInput function answers HOURLY_RATE, TOTAL or NONE from the approval type and the calculation type. The watcher stores text according to that answer and ignores it for NONE. The enabled state of tilAmount uses the same function, so the field cannot accept typing that the watcher would discard.

Screen recreation needs care because the rate is no longer part of the model. I save the rate and the wage it replaced in onSaveInstanceState and read them back in onCreate, before refreshUi draws anything. Both are nullable, so a key is written only when there is a value, and containsKey tells an absent value from a real zero.

An EditText also restores its own text, and that reaches the watcher as if the user had typed it, since updatingAmountText is false at that moment. The restored text is formatted for display and might not parse, which for an hourly rate would now mean zero. I turn off state saving for etAmount, because refreshUi already writes the field whenever the listeners are set up. A fixed total then depends on reviewModel, which comes from the arguments and is changed in place, so it should probably survive as well; that is worth checking by hand.

refreshUi itself is where this bug could hide. It examines the approval type and the calculation type in four separate places: for the amount, the displayed number, the enabled state and the suffix. Adding the typed rate to that structure would mean keeping several nested branches in agreement. I move the first two and the suffix decision into calculateAmounts, which returns a small AmountBreakdown, while amountInput covers editability. refreshUi then only applies the results.

The other formulas must come out the same. With a minuteRate of 2.0 and halfDaysMinutes of 240, a half day is 480 and a full day is 960, as now. With 90 minutes and a multiplier of 1.5, AMOUNT_PER_MINUTE gives 180 and SALARY_MULTIPLIER gives 270. A fine using the multiplier still shows 120 per hour, and the overtime modes still prefer predictedHourlyWage, then hourlyWage. PARDON stays at 0.0, and an unknown or missing calculation type keeps the existing amount with the field disabled.

The public functions keep their signatures, so TimeSelectionListener and MultiplierCallback can go on calling refreshUi, and ReviewResultObserver can go on calling updateTotalText. ReviewClickListener also calls submitOvertimeReview with an item of its own. If that path is used with this screen and reads the wage from the sheet, it would miss the typed rate, so this still has to be checked. The change here covers the save button that the fragment sets up itself.

A test should start from a wage of 100 and 90 minutes, type 120, and expect a total of 180 and an overtime wage of 120. It should then set the minutes to 120, refresh, and expect 240 with 120 still in the field. Further cases should clear the field and expect zero, swap in a sheet with a wage of 200 and expect the typed rate to be gone, and recreate the fragment and expect it to be kept. One case for FIXED_AMOUNT should confirm that typed text is still the total.

@@ -3,9 +3,10 @@
  * early-exit fine, or an overtime or early-overtime entry, read from the FineOtReviewModel in the
  * arguments. onCreate restores the model, and onViewCreated wires three view models, registers
  * ReviewResultObserver instances on their LiveData, attaches listeners and requests the multiplier
- * list. The time picker, amount field and type selection all change reviewModel in place, and
- * refreshUi recomputes the amount and redraws every field from it. Save turns reviewModel into
- * either a fine request or an overtime request and passes it to the matching view model.
+ * list. The time picker, amount field and type selection all change reviewModel in place, except
+ * that an hourly rate typed into the amount field is kept by this fragment next to the model.
+ * refreshUi recomputes the amount and redraws every field from both. Save turns them into either
+ * a fine request or an overtime request and passes it to the matching view model.
  */
 package attendance.automation.ui2
 
@@ -59,6 +60,8 @@
     companion object {
 
         private const val KEY_DATA = "KEY_DATA"
+        private const val KEY_EDITED_HOURLY_RATE = "KEY_EDITED_HOURLY_RATE"
+        private const val KEY_REPLACED_HOURLY_WAGE = "KEY_REPLACED_HOURLY_WAGE"
 
         /**
          * Stores the model under KEY_DATA, and onCreate reads it back from there, so the argument
@@ -105,6 +108,35 @@
      */
     private var updatingAmountText = false
 
+    /**
+     * Hourly rate typed into the amount field of an AMOUNT_PER_HOUR item, or null while the
+     * sheet's own hourlyWage applies.
+     */
+    private var editedHourlyRate: Double? = null
+
+    /**
+     * The sheet's hourlyWage at the time editedHourlyRate was typed. Once the sheet has another
+     * wage, the typed rate belongs to an earlier selection and is dropped.
+     */
+    private var replacedHourlyWage: Double? = null
+
+    /** What text typed into the amount field stands for; with NONE the field is disabled. */
+    private enum class AmountInput {
+        HOURLY_RATE,
+        TOTAL,
+        NONE
+    }
+
+    /**
+     * The total of the item, the number shown in the amount field, and whether that number is a
+     * rate per hour rather than the total.
+     */
+    private class AmountBreakdown(
+        val total: Double?,
+        val displayAmount: Double?,
+        val perHour: Boolean
+    )
+
     private lateinit var lateFineViewModel: FineReviewViewModel
 
     private lateinit var overtimeReviewViewModel: ReviewViewModel
@@ -138,6 +170,22 @@
                 getParcelable<Parcelable>(KEY_DATA) as? FineOtReviewModel
             }
         }
+        // A missing key means null, so a typed rate of 0 is told apart from no typed rate.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_EDITED_HOURLY_RATE)) {
+                editedHourlyRate = savedInstanceState.getDouble(KEY_EDITED_HOURLY_RATE)
+            }
+            if (savedInstanceState.containsKey(KEY_REPLACED_HOURLY_WAGE)) {
+                replacedHourlyWage = savedInstanceState.getDouble(KEY_REPLACED_HOURLY_WAGE)
+            }
+        }
+    }
+
+    /** The typed hourly rate is not part of reviewModel, so it has to be saved separately. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedHourlyRate?.let { outState.putDouble(KEY_EDITED_HOURLY_RATE, it) }
+        replacedHourlyWage?.let { outState.putDouble(KEY_REPLACED_HOURLY_WAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,6 +255,10 @@
 
     fun setupListeners() {
 
+        // refreshUi always writes this field, so the view must not restore its own text, which
+        // would reach the watcher as if the user had typed it.
+        binding.etAmount.isSaveEnabled = false
+
         // The watcher is attached before refreshUi runs below; the text refreshUi writes into
         // the amount field is ignored by afterTextChanged.
         binding.etAmount.addTextChangedListener(object : TextWatcher {
@@ -216,11 +268,23 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Empty or non-numeric text sets amount to null. Only the total is refreshed, not
-            // refreshUi, so the value the user typed is not recomputed away.
+            // Empty or non-numeric text counts as a rate of 0 in an hourly field, and sets amount
+            // to null in a total field. Only the total is refreshed, not refreshUi, so the text
+            // is not reformatted while the user types.
             override fun afterTextChanged(p0: Editable?) {
                 if (updatingAmountText) return
-                reviewModel?.amount = p0.toString().toDoubleOrNull()
+                val typed = p0.toString().toDoubleOrNull()
+                when (amountInput()) {
+                    AmountInput.HOURLY_RATE -> {
+                        editedHourlyRate = typed ?: 0.0
+                        replacedHourlyWage = reviewModel?.multiplierBottomSheetUi?.hourlyWage
+                        reviewModel?.amount = hourlyTotal()
+                    }
+                    AmountInput.TOTAL -> {
+                        reviewModel?.amount = typed
+                    }
+                    AmountInput.NONE -> return
+                }
                 updateTotalText()
             }
         })
@@ -280,7 +344,7 @@
                 submitLateFineReview(item)
             } else if (reviewModel?.automationMode == AutomationMode.OVERTIME || reviewModel?.automationMode == AutomationMode.EARLY_OVERTIME) {
                 val detail = OvertimeReviewUpdateDetailRequestItem(
-                    reviewModel?.multiplierBottomSheetUi?.hourlyWage.orDefault(),
+                    currentHourlyRate().orDefault(),
                     reviewModel?.minutes.orDefault(),
                     reviewModel?.multiplierBottomSheetUi?.approvalType,
                     reviewModel?.multiplierBottomSheetUi?.multiplier.orDefault(),
@@ -312,48 +376,11 @@
     }
 
     fun refreshUi() {
-        // All candidates are computed up front from the same rates. With minuteRate 2.0,
-        // halfDaysMinutes 240, minutes 90 and multiplier 1.5, this gives dayAmount 960,
-        // halfDayAmount 480, amountPerHour 180 and multiplier 270.
-        val dayAmount = reviewModel?.multiplierBottomSheetUi?.minuteRate.orDefault() * 2 * reviewModel?.multiplierBottomSheetUi?.halfDaysMinutes.orDefault()
-        val halfDayAmount = reviewModel?.multiplierBottomSheetUi?.minuteRate.orDefault() * reviewModel?.multiplierBottomSheetUi?.halfDaysMinutes.orDefault()
-        val amountPerHour = reviewModel?.multiplierBottomSheetUi?.minuteRate.orDefault() * reviewModel?.minutes.orDefault().toDouble()
-        val multiplier = reviewModel?.multiplierBottomSheetUi?.multiplier.orDefault() * amountPerHour
-
-        // The approval type decides first; the calculation type is used only when the approval
-        // type is not PARDON, HALF_DAY or FULL_DAY.
-        when (reviewModel?.multiplierBottomSheetUi?.approvalType) {
-            AttendanceAutomationApprovalType.PARDON -> {
-                // pardon means no deduction.
-                // Therefore, deduction amount should be set to zero.
-                reviewModel?.amount = 0.0
-            }
-            AttendanceAutomationApprovalType.HALF_DAY -> {
-                reviewModel?.amount = halfDayAmount
-            }
-            AttendanceAutomationApprovalType.FULL_DAY -> {
-                reviewModel?.amount = dayAmount
-
-            }
-            else -> when (reviewModel?.multiplierBottomSheetUi?.calculationType) {
-                OvertimeCalculationType.AMOUNT_PER_HOUR -> {
-                    // Converts minutes to hours on the hourly wage, so a wage of 100 over 90
-                    // minutes gives 150.
-                    reviewModel?.amount = reviewModel?.multiplierBottomSheetUi?.hourlyWage.orDefault() * reviewModel?.minutes.orDefault() / 60
-                }
-                OvertimeCalculationType.SALARY_MULTIPLIER -> {
-                    reviewModel?.amount = multiplier
-                }
-                OvertimeCalculationType.AMOUNT_PER_MINUTE -> {
-                    reviewModel?.amount = amountPerHour
-                }
-                else -> {
-                    // For FIXED_AMOUNT and any other type the amount stays as it is, so a
-                    // user-entered value survives.
-                    reviewModel?.amount = reviewModel?.amount
-                }
-            }
-        }
+        // A rate typed for an earlier selection must go before anything is computed from it.
+        discardStaleHourlyRate()
+        val breakdown = calculateAmounts()
+        reviewModel?.amount = breakdown.total
+
         // The flag is true for the two overtime modes, so getName can label the type for overtime
         // rather than for a fine.
         binding.etTypeSelection.setText(reviewModel?.multiplierBottomSheetUi.getName(requireContext(), reviewModel?.automationMode == AutomationMode.OVERTIME || reviewModel?.automationMode == AutomationMode.EARLY_OVERTIME))
@@ -363,32 +390,7 @@
         }
 
         // Per-hour calculations show the hourly rate in the amount field instead of the total
-        val displayAmount: Double? = when (reviewModel?.multiplierBottomSheetUi?.approvalType) {
-            AttendanceAutomationApprovalType.PARDON -> 0.0
-            AttendanceAutomationApprovalType.HALF_DAY,
-            AttendanceAutomationApprovalType.FULL_DAY -> reviewModel?.amount
-            else -> when (reviewModel?.multiplierBottomSheetUi?.calculationType) {
-                OvertimeCalculationType.AMOUNT_PER_HOUR -> reviewModel?.multiplierBottomSheetUi?.hourlyWage
-                // For the overtime modes the predicted wage wins, then the sheet's hourly wage;
-                // with neither present the predicted value is shown as is, which may leave the
-                // field empty. For fines the per-minute rate is shown per hour, so 2.0 becomes
-                // 120.
-                OvertimeCalculationType.SALARY_MULTIPLIER -> {
-                    if (reviewModel?.automationMode == AutomationMode.EARLY_OVERTIME || reviewModel?.automationMode == AutomationMode.OVERTIME) {
-                        if (reviewModel?.predictedHourlyWage.isValuePresent()) {
-                            reviewModel?.predictedHourlyWage
-                        } else if (reviewModel?.multiplierBottomSheetUi?.hourlyWage.isValuePresent()) {
-                            reviewModel?.multiplierBottomSheetUi?.hourlyWage
-                        } else {
-                            reviewModel?.predictedHourlyWage
-                        }
-                    } else {
-                        reviewModel?.multiplierBottomSheetUi?.minuteRate.orDefault() * 60
-                    }
-                }
-                else -> reviewModel?.amount
-            }
-        }
+        val displayAmount = breakdown.displayAmount
         // try/finally clears the flag even if setText throws; otherwise the watcher would ignore
         // every later edit. The field may show a rate while reviewModel.amount keeps the computed
         // total.
@@ -399,32 +401,97 @@
             updatingAmountText = false
         }
 
-        // The field accepts typing only for AMOUNT_PER_HOUR or FIXED_AMOUNT, and only when no day
-        // or pardon approval fixes the amount.
-        binding.tilAmount.isEnabled = when (reviewModel?.multiplierBottomSheetUi?.approvalType) {
-            AttendanceAutomationApprovalType.HALF_DAY -> false
-            AttendanceAutomationApprovalType.FULL_DAY -> false
-            AttendanceAutomationApprovalType.PARDON -> false
-            else -> reviewModel?.multiplierBottomSheetUi?.calculationType == OvertimeCalculationType.AMOUNT_PER_HOUR || reviewModel?.multiplierBottomSheetUi?.calculationType == OvertimeCalculationType.FIXED_AMOUNT
-        }
+        // The watcher asks the same function, so the field is open exactly when typing is used.
+        binding.tilAmount.isEnabled = amountInput() != AmountInput.NONE
         updateTotalText()
-        // Cleared first, so a suffix left from an earlier call never remains. It is set again only
-        // for the two per-hour types without a day or pardon approval.
-        binding.tilAmount.suffixText = null
-        when (reviewModel?.multiplierBottomSheetUi?.calculationType) {
-            OvertimeCalculationType.SALARY_MULTIPLIER, OvertimeCalculationType.AMOUNT_PER_HOUR -> {
-                when (reviewModel?.multiplierBottomSheetUi?.approvalType) {
-                    AttendanceAutomationApprovalType.FULL_DAY,
-                    AttendanceAutomationApprovalType.HALF_DAY,
-                    AttendanceAutomationApprovalType.PARDON -> {
-                        binding.tilAmount.suffixText = null
-                    }
-                    else -> {
-                        binding.tilAmount.suffixText = binding.root.context.getString(R.string.per_hour)
-                    }
-                }
-            }
-            else -> binding.tilAmount.suffixText = null
+        // Written on every call, so a suffix left from an earlier call never remains.
+        binding.tilAmount.suffixText = if (breakdown.perHour) {
+            binding.root.context.getString(R.string.per_hour)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The field accepts typing only for AMOUNT_PER_HOUR or FIXED_AMOUNT, and only when no day or
+     * pardon approval fixes the amount.
+     */
+    private fun amountInput(): AmountInput {
+        val sheet = reviewModel?.multiplierBottomSheetUi
+        return when (sheet?.approvalType) {
+            AttendanceAutomationApprovalType.PARDON,
+            AttendanceAutomationApprovalType.HALF_DAY,
+            AttendanceAutomationApprovalType.FULL_DAY -> AmountInput.NONE
+            else -> when (sheet?.calculationType) {
+                OvertimeCalculationType.AMOUNT_PER_HOUR -> AmountInput.HOURLY_RATE
+                OvertimeCalculationType.FIXED_AMOUNT -> AmountInput.TOTAL
+                else -> AmountInput.NONE
+            }
+        }
+    }
+
+    /** The typed rate if there is one, otherwise the hourly wage of the selected sheet. */
+    private fun currentHourlyRate(): Double? {
+        return editedHourlyRate ?: reviewModel?.multiplierBottomSheetUi?.hourlyWage
+    }
+
+    /** Converts minutes to hours on the current rate, so a rate of 100 over 90 minutes gives 150. */
+    private fun hourlyTotal(): Double {
+        return currentHourlyRate().orDefault() * reviewModel?.minutes.orDefault() / 60
+    }
+
+    /** Forgets the typed rate once the selection it was typed for has been replaced. */
+    private fun discardStaleHourlyRate() {
+        val wage = reviewModel?.multiplierBottomSheetUi?.hourlyWage
+        if (amountInput() != AmountInput.HOURLY_RATE || replacedHourlyWage != wage) {
+            editedHourlyRate = null
+            replacedHourlyWage = null
+        }
+    }
+
+    /**
+     * The approval type decides first; the calculation type is used only when the approval type
+     * is not PARDON, HALF_DAY or FULL_DAY. With minuteRate 2.0, halfDaysMinutes 240, minutes 90
+     * and multiplier 1.5, a full day is 960, a half day 480, AMOUNT_PER_MINUTE 180 and
+     * SALARY_MULTIPLIER 270.
+     */
+    private fun calculateAmounts(): AmountBreakdown {
+        val sheet = reviewModel?.multiplierBottomSheetUi
+        val halfDayAmount = sheet?.minuteRate.orDefault() * sheet?.halfDaysMinutes.orDefault()
+        val minutesAmount = sheet?.minuteRate.orDefault() * reviewModel?.minutes.orDefault().toDouble()
+
+        return when (sheet?.approvalType) {
+            // pardon means no deduction, so the amount is zero.
+            AttendanceAutomationApprovalType.PARDON -> AmountBreakdown(0.0, 0.0, false)
+            AttendanceAutomationApprovalType.HALF_DAY -> AmountBreakdown(halfDayAmount, halfDayAmount, false)
+            AttendanceAutomationApprovalType.FULL_DAY -> AmountBreakdown(halfDayAmount * 2, halfDayAmount * 2, false)
+            else -> when (sheet?.calculationType) {
+                OvertimeCalculationType.AMOUNT_PER_HOUR ->
+                    AmountBreakdown(hourlyTotal(), currentHourlyRate(), true)
+                OvertimeCalculationType.SALARY_MULTIPLIER ->
+                    AmountBreakdown(sheet?.multiplier.orDefault() * minutesAmount, salaryHourlyRate(), true)
+                OvertimeCalculationType.AMOUNT_PER_MINUTE ->
+                    AmountBreakdown(minutesAmount, minutesAmount, false)
+                // For FIXED_AMOUNT and any other type the amount stays as it is, so a
+                // user-entered value survives.
+                else -> AmountBreakdown(reviewModel?.amount, reviewModel?.amount, false)
+            }
+        }
+    }
+
+    /**
+     * The rate shown for SALARY_MULTIPLIER. For the overtime modes the predicted wage wins, then
+     * the sheet's hourly wage; with neither present the predicted value is shown as is, which may
+     * leave the field empty. For fines the per-minute rate is shown per hour, so 2.0 becomes 120.
+     */
+    private fun salaryHourlyRate(): Double? {
+        val sheet = reviewModel?.multiplierBottomSheetUi
+        val overtime = reviewModel?.automationMode == AutomationMode.EARLY_OVERTIME || reviewModel?.automationMode == AutomationMode.OVERTIME
+        return when {
+            !overtime -> sheet?.minuteRate.orDefault() * 60
+            reviewModel?.predictedHourlyWage.isValuePresent() -> reviewModel?.predictedHourlyWage
+            sheet?.hourlyWage.isValuePresent() -> sheet?.hourlyWage
+            else -> reviewModel?.predictedHourlyWage
         }
     }
 
